The courseware picker can show a radio as checked while reporting that nothing is selected. When the screen preselects a courseware by id, the matching row gets a checked radio, but the adapter's selected item stays empty. When the list is handed in again, the selected item can still point at an object from the old list.

The selected item should always be the courseware whose radio is checked, in the current list. A tap should redraw only the rows whose radio changes, and a tap that lands while its row has no position should do nothing instead of crashing.

The adapter keeps two pieces of selection state: `selectItem`, the bean object, and `selectId`, its upload resource id. A tap sets both. `setSelectId` sets only the id and clears the object. The bind rule treats a row as checked if it is `selectItem` or if its id equals `selectId`. So the radio follows whichever of the two matches, while `getSelectItem()` returns only the object. After a preselect by id, the row with that id shows `radio_h`, yet `getSelectItem()` returns null. The calling activity reads `getSelectItem()` to fill `studyUnitName` and `resourceId` and tests it for null. So the user sees a selection that the screen does not act on.

Here is a concrete case. The list holds A with id "11" and B with id "22", and the caller invokes `setSelectId("22")`. Today B binds as checked through the id comparison, and `getSelectItem()` is null. Under the new lines, the adapter looks "22" up in `mData` and finds position 1. It stores B as `selectItem`, so `getSelectItem()` returns B, and row 1 is refreshed so its radio shows.

The second gap is `setmData`. It only swaps the list reference. Suppose the user taps A, and the caller then passes a fresh list in which the same courseware is a new object A' with id "11". A' still binds as checked because the ids match. But `getSelectItem()` keeps returning the old A, which is no longer in the list the user sees. Any field the activity reads from it is whatever the old object held. Under the new lines, `setmData` resolves the id against the new list, and `getSelectItem()` returns A'.

So I am making the id the single source of truth, with the object derived from it. One private step finds the first position in `mData` whose upload resource id equals `selectId` and stores that bean as `selectItem`, or null if there is none. Both `setSelectId` and `setmData` run it. A tap still sets both fields directly from the tapped bean, so the two agree there as well. With that in place, the bind condition can stay exactly as it is, and its comment only needs to say why the object and the id can no longer disagree.

I considered the opposite approach: keep clearing the object in `setSelectId` and have `getSelectItem()` search the list on every call. That would hide the search in a getter the activity calls at submit time. It would also still leave the stale object after `setmData`, unless the search always ran. Resolving once, when the inputs change, keeps the getter trivial and keeps its current cost.

An id that is not in the list is the interesting edge. The caller may preselect before any data arrives, in which case `mData` is null. The selected courseware may also only arrive with a later page. In both cases I keep `selectId` and set `selectItem` to null. `getSelectItem()` then honestly says nothing listed is selected, and the row becomes checked by id as soon as it appears. A null or empty id never matches, because the lookup returns no position for it. That keeps the existing `setSelectId(null)` call doing what it does today: both fields end up null.

The tap handler currently calls `notifyDataSetChanged()` to clear the radio on the previously selected row. That rebinds every visible row just to flip two images. Now that positions can be found from the state, I take the previously selected position before the tap changes anything. After the listener has run, I take the current position again and refresh just those rows with `notifyItemChanged`. I read the current position after the listener rather than reusing the tapped index. That way, if the listener itself changes the selection, the radios still match what the adapter holds.

Finding the previous position compares by identity first, since `selectItem` is the object the user tapped. It falls back to the id when there is no object, which covers a preselected id whose row is checked without any tap. I do not rely on `indexOf`, because I do not know whether the bean overrides `equals`. Identity is what the bind condition already uses for the object half of its test.

The tap handler also reads `holder.getLayoutPosition()` and indexes `mData` with it directly. While a row is being removed or rebound, that position can be `RecyclerView.NO_POSITION`, and `mData.get(-1)` would throw. Under the new lines such a tap returns early. It changes no selection, calls no listener and refreshes nothing.

`setSelectId` now also refreshes the row that loses the radio and the row that gains it. Today the caller has to trigger a redraw for a preselect to show. Refreshing a missing position never happens, because refreshing skips `NO_POSITION`. The notification is harmless if the adapter has no observers yet. `setmData` does not notify. The caller hands in a whole list and presumably redraws it itself, and I do not want to change when full redraws happen.

Callers will notice three things. After a preselect by an id that is listed, `getSelectItem()` returns that bean instead of null. After a new list is set, `getSelectItem()` returns the bean from the new list. Taps no longer rebind every row. The activity's `setSelectId(null)` and its null check on `getSelectItem()` behave as before when nothing is selected. Nothing changes for placeholder rows: their id is empty, so the lookup never selects one and they are never clickable.

Upload resource ids are probably unique within a list. If two beans did share an id, bind would still check both, as it does today, but a tap would refresh only the tapped one. I am leaving the bind condition alone rather than designing for that.

The class comment at the top describes a tap as redrawing every row and says `setSelectId` clears the stored object. Both become false, so I am rewriting those sentences. They will describe the lookup by id and the targeted redraw. The inline comments in the tap handler about the full redraw go the same way.

A test should pin down four cases. First, `setSelectId("22")` on the A/B list makes `getSelectItem()` return B. Second, `setSelectId("99")` leaves it null but keeps `getSelectId()` as "99". Third, `setSelectId(null)` clears both. Fourth, replacing the list after a tap makes `getSelectItem()` return the new object with the same id. An instrumented test could also tap a row and check that only the old and new positions are rebound, and that tapping during a removal neither crashes nor calls the listener.

@@ -2,8 +2,11 @@
  * Lists uploaded coursewares as selectable rows showing title, page count, add time, author and
  * cover, with a placeholder row type for items that lack an upload resource id. When a listener is
  * set, a row tap stores the item in selectItem and its upload resource id in selectId, tells the
- * listener and redraws every row. Binding marks a row checked if it is that object or has that id.
- * setSelectId lets the caller preselect by id and clears the stored object.
+ * listener and redraws only the row that lost the radio and the row that gained it. Binding marks a
+ * row checked if it is that object or has that id. setSelectId lets the caller preselect by id; the
+ * stored object is then looked up from the list by that id, and again whenever the list is replaced,
+ * so getSelectItem always returns the listed courseware whose radio is checked, or null if the id
+ * is not in the current list.
  */
 package com.rw.learning.platform.adapter;
 
@@ -38,6 +41,9 @@
 
     public void setmData(List<AddCoursewareBean> mData) {
         this.mData = mData;
+        // A new list may hold fresh objects for the same courseware, so the stored object is
+        // looked up again by id. An id that is not listed keeps selectId but leaves no object.
+        resolveSelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener<AddCoursewareBean> listener) {
@@ -45,9 +51,13 @@
     }
 
     public void setSelectId(String selectId) {
+        int oldPosition = findSelectedPosition();
         this.selectId = selectId;
-        if (selectItem != null) {
-            selectItem = null;
+        resolveSelection();
+        int newPosition = findSelectedPosition();
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
         }
     }
 
@@ -57,6 +67,48 @@
 
     public AddCoursewareBean getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Points selectItem at the listed courseware whose upload resource id equals selectId, or
+     * clears it when no listed item has that id, so the object and the id never disagree.
+     */
+    private void resolveSelection() {
+        int position = findPositionById(selectId);
+        selectItem = position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    private int findPositionById(String id) {
+        if (mData == null || TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getUploadresourceid(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the row currently showing the checked radio: the stored object itself, or the
+     * row with the selected id when only an id was given.
+     */
+    private int findSelectedPosition() {
+        if (selectItem != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == selectItem) {
+                    return i;
+                }
+            }
+        }
+        return findPositionById(selectId);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,17 +123,27 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Read at tap time because holders are recycled across positions.
+                        // Read at tap time because holders are recycled across positions. A tap
+                        // that lands while the row is being removed or rebound has no position
+                        // and is ignored.
                         int position = holder.getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = findSelectedPosition();
                         // Selection happens only inside the listener check, so without a listener
                         // a row tap selects nothing.
                         selectItem = mData.get(position);
                         selectId = mData.get(position).getUploadresourceid();
                         mOnItemClickListener.onItemClick(position, mData.get(position), v);
-                        // A full redraw is what clears the radio on the row that was selected
-                        // before, since each bind recomputes its checked state.
-                        AddCoursewareAdapter.this.
-                                notifyDataSetChanged();
+                        // Only the row that was checked before and the row checked now are
+                        // redrawn; each bind recomputes its checked state. The current row is
+                        // read after the listener in case it changed the selection itself.
+                        int current = findSelectedPosition();
+                        refreshRow(previous);
+                        if (current != previous) {
+                            refreshRow(current);
+                        }
                     }
                 }
             });
@@ -122,8 +184,9 @@
             } else {
                 holder.tvTeacherName.setText(String.format(BaseApplication.getAppContext().getString(R.string.ppt_teacher), addCoursewareBean.getAdduser()));
             }
-            // The checked flag is recomputed on each bind from the stored object or id, so a
-            // preselected id checks its row without any tap.
+            // The checked flag is recomputed on each bind from the stored object or id. Both name
+            // the same courseware, because the object is looked up from the id whenever the id or
+            // the list changes, so a preselected id checks its row without any tap.
             if (addCoursewareBean == selectItem || TextUtils.equals(addCoursewareBean.getUploadresourceid(), selectId)) {
                 addCoursewareBean.setChecked(true);
             } else {
